When a server tells us to open an incoming media channel through message 138, the precedence it names goes to the streaming manager exactly as sent. A site whose network keeps the higher levels for other traffic has no local way to hold it down. Please add an optional upper limit, set through the system property cip.sccp.ingressPrecedenceLimit. A higher request should be lowered to the limit, and a request at or below it should stay as it is. This must hold for every channel the message opens. Without a usable setting, nothing may change in what is passed on.

The message reads its precedence into the field named ssrc, an int taken straight from the stream between portNumber and secureFlag. The name misleads, but the comment above the first openIngressChannel call says plainly that this position carries the precedence. Both calls then pass ssrc on as it stands. Nothing on this side can influence the number, so whatever the server asks for is what the streaming manager is asked to use.

That is fine as long as the server and the local network agree on the levels. Where a site keeps the upper ones for something else, the only remedy today is to change the server, which may serve other sites with other rules. A local ceiling is the smallest thing that helps, because it leaves the server's choice alone until that choice goes too high.

I considered a fixed replacement value instead of a ceiling. It would be just as short, but it would also raise a channel for which the server deliberately asked for a low level, and it would flatten any distinction the server makes between channels. Taking the smaller of the two numbers keeps every request that is already acceptable and touches only the ones that exceed the limit.

The next question is where the setting comes from. The message class is registered by name under 138, so instances are probably created by the factory without arguments, and there is no obvious owner that could hand each one a limit. A system property needs no change anywhere else. I name it cip.sccp.ingressPrecedenceLimit, after the package and the direction of the channel, so that an administrator can tell what it governs.

I read the property once, when the class is loaded, and keep the result in a static final field. The alternative is to look it up in every execute call, which would let the value change at run time but would also repeat the complaint about a bad value for every channel. One reading gives all messages in a run the same rule and at most one complaint. The cost is that a changed property takes effect only after a restart, which is normal for this sort of setting.

Reading during class loading has one trap. If System.getProperty throws a SecurityException there, the class fails to initialise and message 138 can no longer open anything, all because of an optional setting. I therefore catch that exception, print it and carry on without a limit. Printing to System.out is modest, but a handler of this size needs no new reporting channel for it.

A bad value deserves the same caution. A missing or blank property simply means no limit and is not worth a line of output. Text that is not a decimal number, or a negative number, is ignored with a printed line that names the property and repeats the text. Refusing to open channels over a typing mistake would be far worse than running without the limit. Zero is accepted, since a site may reasonably want every positive request brought down to the bottom level.

To express the absence of a limit I use Integer.MAX_VALUE. The smaller of any int and that value is the int itself, so the unset case needs no separate branch and demonstrably passes on the number that came in. It also settles negative requests: a negative precedence is smaller than any accepted limit and goes through as it does now. I do not want to start judging the lower end here, because the option is only about the top.

I do not impose an upper bound on the setting itself. The code shows an int and a comment that calls it the precedence, but not whether the server counts in a handful of levels or in larger marking values. The comment on the property therefore says that the limit uses the same scale as the field in the message. Whoever sets it has to check which scale the server sends, and a range guessed here could reject a perfectly good value.

Some concrete values make the effect clear. Suppose the message carries 5 and the property is set to 3. At present both calls would receive 5; with the limit they receive 3. A message carrying 2 under the same setting still yields 2, and one carrying 3 yields 3. With the property unset, 5 stays 5. With the property set to the word high, the program prints "Ignoring cip.sccp.ingressPrecedenceLimit: high" and 5 again stays 5.

There are two openIngressChannel calls, one passing encryptionType and the other a literal 0, and the limit has to reach both or it would work only some of the time. I compute the limited value once at the top of execute and give both calls the same local variable. I leave ssrc itself untouched, so the field keeps meaning what the server sent, and I say so where it is read. The comment that says ssrc fills the precedence position needs the qualification too, and the description at the head of the file should mention the property. The other arguments of both calls keep their values and their order.

For tests, I keep the parsing and the comparison in two static methods visible in the package, separate from the property lookup, because a value fixed at class loading is awkward to vary within one run. A test should pin down that null, blank text, a word and -1 all give no limit, that 0 and 3 are taken as they are, and that surrounding spaces are tolerated. For the comparison it should cover a request above, equal to and below the limit, a negative request, and Integer.MAX_VALUE with no limit. With a stand-in streaming manager, if one can be supplied, it would also be worth confirming that both calls receive the lowered number.

@@ -5,6 +5,10 @@
  * 16 bytes each. The codec argument is computed by ChannelMessageHandler.toCodec from the fields
  * named portNumber and timeout, and a result of 0 skips the message. Errors are printed and no
  * reply is sent.
+ *
+ * The system property cip.sccp.ingressPrecedenceLimit may hold the highest precedence to pass to
+ * the streaming manager. A higher one in the message is lowered to it; without the property the
+ * precedence is passed as sent.
  */
 package cip.sccp;
 
@@ -18,6 +22,16 @@
 final class OpenIngressMessage extends ChannelMessageHandler
 {
    private static final int messageId = 138;
+
+   // The limit is a decimal number of 0 or more, on the same scale as the precedence in the
+   // message.
+   private static final String precedenceLimitProperty = "cip.sccp.ingressPrecedenceLimit";
+
+   // No int is above this value, so every precedence passes unchanged.
+   static final int noPrecedenceLimit = Integer.MAX_VALUE;
+
+   // Read once when the class is loaded, so a bad value is reported only once.
+   private static final int precedenceLimit = readPrecedenceLimit();
 
    private int channelId;
    private int streamId;
@@ -47,6 +61,8 @@
       channelIdTwo = sis.readInt();
       jitterDelay = sis.readInt();
       portNumber = sis.readInt();
+      // The field named ssrc holds the precedence as sent; the local limit is applied only when
+      // the channel is opened.
       ssrc = sis.readInt();
       secureFlag = sis.readBoolean();
       sampleRate = sis.readShort();
@@ -85,9 +101,56 @@
       }
    }
 
+   private static int readPrecedenceLimit()
+   {
+      String text;
+      try
+      {
+         text = System.getProperty(precedenceLimitProperty);
+      }
+      catch (SecurityException e)
+      {
+         // The setting is optional, so a refused lookup must not keep the class from loading.
+         System.out.println("Cannot read " + precedenceLimitProperty + ": " + e.toString());
+         return noPrecedenceLimit;
+      }
+      return parsePrecedenceLimit(text);
+   }
+
+   // Missing or blank text means no limit. Text that is not a number of 0 or more is reported and
+   // also means no limit.
+   static int parsePrecedenceLimit(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+      {
+         return noPrecedenceLimit;
+      }
+      try
+      {
+         int limit = Integer.parseInt(text.trim());
+         if (limit >= 0)
+         {
+            return limit;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below, together with negative numbers.
+      }
+      System.out.println("Ignoring " + precedenceLimitProperty + ": " + text);
+      return noPrecedenceLimit;
+   }
+
+   // Lowers a precedence above the limit to the limit and never raises one.
+   static int limitPrecedence(int precedence, int limit)
+   {
+      return Math.min(precedence, limit);
+   }
+
    void execute()
    {
       int processNode = ChannelMessageHandler.toCodec(portNumber, timeout);
+      int precedence = limitPrecedence(ssrc, precedenceLimit);
 
       if (processNode != 0)
       {
@@ -99,11 +162,11 @@
             {
                // Compared with OpenIngressChannelMessage, these positions carry channelIdTwo as
                // the port, jitterDelay as the packet size, secureFlag as the boolean and ssrc as
-               // the precedence.
+               // the precedence, lowered to the local limit if it is above it.
                getStreamingManager().
                    openIngressChannel(channelId, streamId, callId,
                      codec, (short) channelIdTwo, processNode,
-                     jitterDelay, secureFlag, ssrc, encryptionType,
+                     jitterDelay, secureFlag, precedence, encryptionType,
                      (short)keyOne.length, (short)keyTwo.length, keyOne, keyTwo);
                if (encryptionType != StreamingEncryptionTypes.NON_ENCRYPTED_MEDIA.encryptionValue)
                {
@@ -115,7 +178,7 @@
                getStreamingManager().
                    openIngressChannel(channelId, streamId, callId,
                      codec, (short) channelIdTwo, processNode,
-                     jitterDelay, secureFlag, ssrc, 0,
+                     jitterDelay, secureFlag, precedence, 0,
                      (short)keyOne.length, (short)keyTwo.length, keyOne, keyTwo);
             }
          }
